In the order's goods list, a long spec that the user has unfolded does not stay unfolded. As soon as the row scrolls off screen and is bound again, the spec collapses back to one line with the down arrow, so the user has to open it again. The open or closed state should belong to the item itself and survive scrolling and row recycling. A row that now holds a short spec should also no longer react to taps left over from the long spec it showed before.

Today the expand and collapse state of a spec lives only in the views. After each bind, a one-shot global layout listener checks `getLineCount()`. If the spec wraps past one line, the listener sets max lines to 1, shows `bt_down` and tags `ivCommodityDown` with "down". The click handler on `rlCommodityDown` then flips the tag, the drawable and the max lines. Nothing outside the holder records that the user opened a particular item.

Recycling is what makes this visible. Each bind first resets the spec to unlimited lines and hides the arrow, and the listener then unconditionally collapses any multi-line spec. Take a spec that wraps to 3 lines. The user taps once, so the arrow becomes `bt_up`, the tag becomes "up" and the spec shows all 3 lines. Then the user scrolls the row away and back. The rebind measures 3 lines again and the listener sets max lines 1, `bt_down` and "down". The user's choice is gone. The same happens after any `notifyDataSetChanged` from the screen.

There is a second, smaller flaw. The click handler is only installed in the branch for more than one line and never cleared. If a holder that once showed a long spec is rebound to an item whose spec fits on one line, the arrow is hidden but `rlCommodityDown` still carries the old handler. A tap there flips the hidden arrow's tag and sets max lines on the new one-line spec. That does little visible harm, but the row reacts to input meant for a different item.

I keep the state in the adapter, keyed by the item and not by position. The adapter keeps the caller's list by reference, and the activity builds it and hands it in. If that list is ever reordered or shortened and the adapter notified, a position-keyed `SparseBooleanArray` would hand an expanded flag to whatever item slides into that slot. A set of `OrderInfo` backed by an `IdentityHashMap` through `Collections.newSetFromMap` avoids that. It also does not depend on how `OrderInfo` implements equality, which I would rather not assume. Two distinct items with the same content can then be open or closed independently, which is what the user sees anyway.

The view tag stays as it is. The "down"/"up" tag on `ivCommodityDown` is still set whenever the arrow is shown, so the header comment's description of it remains true. The click handler no longer reads it, though. It decides from the set whether to open or close, updates the set, and then renders. Rendering moves into one private helper that sets the drawable, the tag and the max lines for a given expanded flag. Today that code is written out three times, in the listener and in each branch of the click handler, and it would otherwise need a fourth copy for showing an already expanded item.

The global layout listener needs a guard. Listeners are added per bind and removed only when they first run. If a holder is bound twice before a layout pass, which can happen during fast scrolling or a data refresh, two listeners from that holder fire in the same pass, the stale one first. The stale one would install a click handler that captured the old item. If the new spec is short, the new listener never overwrites that handler. To detect this, I tag `tvCommoditySpec` with the bound `OrderInfo` at bind time. A listener whose item no longer matches that tag just removes itself and returns. That view's tag is probably not used elsewhere, since the existing code only tags the arrow, but this still has to be checked in the layout and holder. I also move the listener's self-removal to its top, so every path, including the early return, unregisters it. The comment explaining the removal moves with it.

On every bind I also clear the click handler on `rlCommodityDown`, next to hiding the arrow. A short spec therefore ends up with no handler at all, and a long spec gets a fresh one that captures the right item. `setOnClickListener(null)` leaves the view clickable, but a tap then does nothing, which is the intent.

I do not drop an item from the set when its spec measures as one line. Such an item can never be toggled, so a leftover flag is harmless. Forgetting it from inside a listener that might be racing a rebind is the kind of case the guard exists to avoid. The set can also outlive items that the caller removes from the list. Its lifetime is the adapter's, which is tied to the activity, so the cost is a few references.

Under the new lines, the 3-line example behaves like this. The first bind finds the item absent from the set, so it shows one line with `bt_down` and "down". The tap adds the item and shows all lines with `bt_up` and "up". After scrolling away and back, the rebind again resets to unlimited lines and measures 3. The listener finds the item in the set, keeps unlimited lines and shows `bt_up` with "up". A second tap removes the item and collapses to one line. Now take a holder rebound from that item to one whose spec is a single line. The handler is cleared at bind, the arrow stays hidden, and tapping the area changes nothing.

Tests should pin down the following. Expanding an item, rebinding its holder to another item and binding a new holder to the first item shows the first item expanded. Collapsing it again survives a rebind as collapsed. A holder rebound to a one-line spec has a null-effect tap and a hidden arrow. When two binds happen before one layout pass, only the later item's state and handler remain. `getItemCount()` still treats a null list as empty.

Callers see no signature change. The constructor the activity uses keeps its arguments and stays the only way in. The differences are the remembered state and the removed stray handler, and the header comment gets a sentence saying that the open state is remembered per item across rebinds.

@@ -2,8 +2,9 @@
  * Lists the goods of an order with name, image, a price formatted to two decimals, count and spec
  * text. After each bind, a one-shot global layout listener measures how many lines the spec takes.
  * If it takes more than one, the spec is cut to one line and an arrow toggles it between collapsed
- * and expanded. The arrow's tag, "down" or "up", records the current state. A spec that fits on
- * one line shows no arrow.
+ * and expanded. The arrow's tag, "down" or "up", records the current state. Which items the user
+ * has expanded is remembered per item, so an expanded spec stays expanded when its row is recycled
+ * and bound again. A spec that fits on one line shows no arrow and does not react to taps.
  */
 package norrerix.ixmerex.com.norrerix.ui.commodity.adapter;
 
@@ -18,6 +19,9 @@
 import com.norrerix.ixmerex.baselib.utils.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import norrerix.ixmerex.com.norrerix.R;
 import norrerix.ixmerex.com.norrerix.bean.OrderInfo;
@@ -33,6 +37,11 @@
      * Kept by reference; a null list shows as empty.
      */
     private final ArrayList<OrderInfo> mData;
+    /**
+     * Items whose spec the user has expanded. Keyed by identity so the state follows the item,
+     * not the row that happens to show it.
+     */
+    private final Set<OrderInfo> mExpanded = Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
 
     public CommodityListAdapter(CommodityListActivity commodityListActivity, ArrayList<OrderInfo> orderInfoList) {
         mContext = commodityListActivity;
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final CommodityListHolder holder, int position) {
-        OrderInfo orderInfo = mData.get(position);
+        final OrderInfo orderInfo = mData.get(position);
         holder.tvCommodityDescription.setText(orderInfo.getProductName());//商品描述
         ImageLoader.load(holder.ivCommodity, orderInfo.getImagePath());//商品图片
         String price = MathUtil.twoDecimalPlacesToString(orderInfo.getPrice());//商品价格
@@ -57,10 +66,15 @@
         holder.tvCommodityCount.setText(mContext.getString(R.string.x_count, orderInfo.getNum()));
 
         holder.tvCommoditySpec.setText(orderInfo.getSpecsStr());//规格参数
+        // Marks which item this row shows, so a layout check left over from an earlier bind of
+        // the same row can tell that it is stale.
+        holder.tvCommoditySpec.setTag(orderInfo);
         // Each bind resets the spec to unlimited lines and hides the arrow. A recycled row that
         // was collapsed is therefore measured at the new text's full length.
         holder.tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
         holder.ivCommodityDown.setVisibility(View.GONE);
+        // A row that showed a long spec before must not keep toggling for this item.
+        holder.rlCommodityDown.setOnClickListener(null);
         /**
          * 规格参数如果只有一行,不显示箭头
          */
@@ -70,35 +84,52 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Removed on the first pass, so the check runs once per bind instead of on
+                // every later layout of the window.
+                holder.tvCommoditySpec.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (holder.tvCommoditySpec.getTag() != orderInfo) {
+                    // The row was bound to another item before this pass; that bind's own
+                    // check handles it.
+                    return;
+                }
                 // Example: a spec that wraps to 3 lines is collapsed to 1 line with bt_down and
-                // tag "down". The first tap expands it and sets "up"; the second collapses it
-                // again.
+                // tag "down", unless the user expanded this item before. The first tap expands
+                // it and sets "up"; the second collapses it again.
                 if (holder.tvCommoditySpec.getLineCount() > 1) {
-                    holder.tvCommoditySpec.setMaxLines(1);
                     holder.ivCommodityDown.setVisibility(View.VISIBLE);
-                    holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_down));
-                    holder.ivCommodityDown.setTag("down");
+                    applySpecState(holder, mExpanded.contains(orderInfo));
                     holder.rlCommodityDown.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (holder.ivCommodityDown.getTag().equals("down")) {
-                                holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_up));
-                                holder.ivCommodityDown.setTag("up");
-                                holder.tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
+                            boolean expand = !mExpanded.contains(orderInfo);
+                            if (expand) {
+                                mExpanded.add(orderInfo);
                             } else {
-                                holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_down));
-                                holder.ivCommodityDown.setTag("down");
-                                holder.tvCommoditySpec.setMaxLines(1);
+                                mExpanded.remove(orderInfo);
                             }
+                            applySpecState(holder, expand);
                         }
                     });
                 }
-                // Removed after the first pass, so the check runs once per bind instead of on
-                // every later layout of the window.
-                holder.tvCommoditySpec.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
 
+    }
+
+    /**
+     * Shows a multi-line spec either folded to one line with the down arrow, or in full with the
+     * up arrow, and tags the arrow to match.
+     */
+    private void applySpecState(CommodityListHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_up));
+            holder.ivCommodityDown.setTag("up");
+            holder.tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_down));
+            holder.ivCommodityDown.setTag("down");
+            holder.tvCommoditySpec.setMaxLines(1);
+        }
     }
 
     @Override
